The two copies of a post report drift apart. When a report is added, the per-user copy is written no matter what, so if the per-post transaction fails or is aborted, the user side holds a report the post side never gets. When a post's reports are deleted, only the per-post side is cleared and every per-user copy is left behind. Either way, lookups by user show reports that no longer exist by post. Adding and deleting should keep both sides in step: a report counts on both sides or on neither.

The repository keeps every PostReport twice, once under by_user/userID/postID and once under by_post/postID/userID, so reports can be found from either end. The two write paths treat these copies differently, and that is where they start to disagree.

In addComment, the by_user copy is written with a plain setValue before the by_post transaction even starts. The transaction runs on by_post/postID/userID, and onComplete only uses committed and isNew to decide whether to call onNewReport. If the transaction does not commit, because the write is rejected, cancelled or aborted, the by_user copy has already gone out and nothing takes it back. Take user "u1" reporting post "p1" when the by_post write is refused. Today by_user/u1/p1 holds the report and by_post/p1/u1 stays empty, so a lookup by user shows a report that paging by post never returns. The fix is to make the by_user write depend on the transaction's outcome: onComplete writes by_user/userID/postID only when committed is true. After that change the same failed case leaves both paths untouched. A committed repeat report still overwrites the by_user copy as it does today, and onNewReport still runs only when committed and isNew are both true, so what callers see from the callback does not change. Because the anonymous TransactionCallback now refers to userID and postID, both parameters become final. That is a compatible change for every caller.

I am not moving the by_user write into doTransaction. That method can run several times against cached or stale data, and a side effect there could fire for a run that never commits. onComplete runs once, after the outcome is known, which is the right place for it.

deleteByPost has the mirror problem. It removes by_post/postID and, as its own comment says, leaves by_user entries alone. Which users reported the post is only known from the children of by_post/postID, so the method has to read that node before deleting it. I read it once with addListenerForSingleValueEvent. From its children I build a single map that sets by_post/postID and by_user/childKey/postID to null, and apply it with updateChildren on the common parent of by_post and by_user. I reach that parent through getChild("by_post").getParent(), so no new path knowledge is needed. A multi-path update with null values removes every listed path in one atomic write, which is better than a separate removeValue per user that could partly fail and leave the sides disagreeing again.

For post "p1" with reports from "u1" and "u2", today only by_post/p1 goes and by_user/u1/p1 and by_user/u2/p1 remain. With the new code the update map holds by_post/p1, by_user/u1/p1 and by_user/u2/p1, all null, and all three disappear together. A post with no reports gives a map with only by_post/p1, which deletes nothing that exists, the same as today's removeValue. The NO_ID check still returns before any read or write.

If the read is cancelled, there is no list of reporters. In that case I fall back to removing by_post/postID alone, so deletion is never weaker than it is now. The remaining gap is a report added between the read and the update. Its by_user copy would survive, while its by_post copy goes with the subtree. Closing that would need a transaction spanning both trees, which this structure does not support. The window is small and only arises while the post is being deleted.

This needs new imports: ValueEventListener from the Firebase database package that is already in use, and HashMap and Map from java.util. The class header comment describes addComment as writing both copies unconditionally and deletion as working on the by_post side only. Both statements become false, so I rewrite them, along with the comments inside deleteByPost and around the by_user write.

deleteByPost also changes in one way a caller could notice: the removal now happens asynchronously, after the read. Callers already cannot observe completion because the method returns nothing, so this should be harmless, though the callers of getReports() are worth checking.

Tests should pin down that a non-committed transaction leaves by_user empty and does not call onNewReport. A committed first report must write both copies and call onNewReport once. A committed repeat must overwrite both copies without calling it. Deleting a post with several reporters must clear every matching by_user entry and leave other posts' entries for the same users alone. Deleting NO_ID must touch nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps PostReport records twice, under by_user/userID/postID and under by_post/postID/userID, so
- * reports can be looked up from either side. addComment writes both copies, but only the by_post
- * copy goes through a transaction, which lets the caller learn whether the report is the user's
- * first. Paged reads and deletion work only on the by_post side.
+ * reports can be looked up from either side. addComment writes the by_post copy in a transaction,
+ * which lets the caller learn whether the report is the user's first, and writes the by_user copy
+ * only once that transaction commits. Paged reads work on the by_post side; deletion clears the
+ * by_post subtree and the matching by_user entries together.
  */
 package best.of.youtube.data.repository;
 
@@ -11,6 +12,10 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.MutableData;
 import com.google.firebase.database.Transaction;
+import com.google.firebase.database.ValueEventListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import best.of.youtube.data.model.entity.PostReport;
 import best.of.youtube.data.paged.PagedQuery;
@@ -27,11 +32,27 @@
         super(reference);
     }
 
-    public void deleteByPost(String postID) {
-        // NO_ID returns before any write, and only the by_post subtree is removed; entries under
-        // by_user stay as they are.
+    public void deleteByPost(final String postID) {
+        // NO_ID returns before any write. The by_post subtree is read first so that the matching
+        // by_user entries can be removed together with it in one multi-path update.
         if (postID.equals(NO_ID)) return;
-        getChild("by_post").child(postID).removeValue();
+        final DatabaseReference byPost = getChild("by_post").child(postID);
+        final DatabaseReference root = getChild("by_post").getParent();
+        byPost.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override public void onDataChange(DataSnapshot snapshot) {
+                Map<String, Object> removals = new HashMap<>();
+                removals.put("by_post/" + postID, null);
+                for (DataSnapshot report : snapshot.getChildren()) {
+                    removals.put("by_user/" + report.getKey() + "/" + postID, null);
+                }
+                root.updateChildren(removals);
+            }
+
+            @Override public void onCancelled(DatabaseError databaseError) {
+                // Without the list of reporters only the by_post subtree can still be removed.
+                byPost.removeValue();
+            }
+        });
     }
 
     public void queryByPost(String postID, PagedQuery<PostReport> pagedQuery) {
@@ -43,15 +64,13 @@
     /**
      * onNewReport runs only when this user had not reported this post before.
      */
-    public void addComment(String userID, String postID, ReportReason reportReason,
+    public void addComment(final String userID, final String postID, ReportReason reportReason,
         final Runnable onNewReport) {
         if (userID.equals(NO_ID)) return;
         final PostReport comment = new PostReport(userID, postID, reportReason);
 
-        // A plain overwrite outside the transaction, so this copy is written whether or not the
-        // report is new.
-        getChild("by_user").child(userID).child(postID).setValue(comment);
         // by_post is written in a transaction, which tells whether this report is the user's first.
+        // The by_user copy follows from onComplete once that transaction has committed.
         getChild("by_post").child(postID).child(userID).runTransaction(new TransactionCallback() {
             // doTransaction sets this field and onComplete reads it. The database may rerun
             // doTransaction on contention, and each run resets the field, so the flag reflects the
@@ -66,8 +85,11 @@
             }
 
             @Override public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot data) {
-                // A failed or aborted commit never counts as a new report.
-                if (committed && isNew) onNewReport.run();
+                // A failed or aborted commit writes no by_user copy and never counts as a new report.
+                if (!committed) return;
+                // A plain overwrite, so a repeat report still replaces the user's earlier copy.
+                getChild("by_user").child(userID).child(postID).setValue(comment);
+                if (isNew) onNewReport.run();
             }
         });
     }
